The fund flow list cannot grow or be refreshed after it is created. The adapter takes its records once at construction, so a screen that loads more records (for example the next page of income or expense history) or reloads them has to change the list behind the adapter's back. The divider rule makes this unreliable: the row that used to be last keeps its hidden divider even though new rows now sit below it. The adapter should be able to take a fresh set of records and to append more, with every divider correct afterwards.

Today the adapter gets its records only through the constructor, which stores the caller's list in mFundFlowList. Nothing afterwards lets a screen hand it different or additional records. The income and expense fragments each build one adapter with their own list and a direction, "in" or the out constant. Any later change therefore has to happen to that shared list from outside, followed by whatever notify call the fragment picks.

The divider is where this breaks. In onBindRecycleViewHolder the split line is hidden when mFundFlowList.size() - 1 == position and shown otherwise. That decision depends on the list size at the moment a row is bound, not only on the row itself. When more records are added and only the new range is announced as inserted, the row that was last is never bound again. Its divider stays GONE even though it now sits in the middle of the list.

A concrete case: five records are shown, so position 4 is bound with size 5, 5 - 1 == 4 holds, and its divider is hidden. Three more records arrive for the next page. If they are appended and announced only as an inserted range starting at 5, positions 5 to 7 get bound and position 7 hides its divider. Position 4 keeps its stale GONE, so the list has one missing separator between the old and new records. With the new append operation the same five-plus-three case also rebinds position 4. The size is now 8, 8 - 1 == 4 is false, and the divider becomes VISIBLE. Position 7 is the only row without one.

I see two natural ways to solve this. One is to tell callers to call notifyDataSetChanged after every mutation. That works, but it rebinds every row, throws away item animations, and leaves the divider detail as something each fragment has to know about. The other is to let the adapter own the change. It appends the records, announces the inserted range, and also marks the previous last row as changed, because only the adapter's divider rule makes that row depend on the size. I am taking the second approach and adding a replace operation next to it. A full reload has no finer-grained answer than a data-set change anyway, so the replace simply swaps the reference and calls notifyDataSetChanged.

The notify methods come from the RecyclerView adapter that BaseRecyclerViewAdapter probably extends. The overridden getItemCount with RecyclerView's exact signature suggests this, but it still has to be checked. I will add the one new import, ArrayList, for the case where no list was given at construction.

Edge cases follow from the null handling already in getItemCount, which treats a null list as empty. The replace operation accepts null in the same spirit and simply shows nothing. The append operation does nothing for a null or empty batch, so no empty range is announced and the last row is not rebound for no reason. If the current list is null, it starts a new ArrayList, and in that case there is no previous last row to refresh. The oldCount > 0 check covers both that case and an initially empty list.

Appending goes into the same list object the caller passed in, as the adapter does today by holding the reference. A fragment's own list will therefore see the new records too. That matches how the fragments probably use their lists now. A caller that passed an unmodifiable list would get an exception on append, so that is worth keeping in mind. The constructor, the direction handling and the sign rule stay exactly as they are. Both existing constructor calls compile unchanged and behave the same. mType still decides the sign of every row, appended ones included. The comments above the divider line, above getItemCount and at the top of the class get updated so they describe the new behaviour truthfully.

A test should pin down a few things. After constructing with five records and appending three, the item count is 8, the divider at position 4 is visible, and the one at position 7 is gone. Appending to an adapter built with a null list yields exactly the appended rows. Appending null or an empty list leaves the count unchanged and triggers no notification. Replacing with null brings the count to 0.

The change stays inside the adapter. The fragments need nothing new until they start paging, at which point they call the append operation instead of mutating their list directly.

@@ -1,7 +1,8 @@
 /*
  * Lists fund flow records as rows of action, time and signed amount, using
  * BaseRecyclerViewAdapter's create and bind hooks. The direction string given at construction
- * applies to every row. The holder's view fields are filled by
+ * applies to every row. Records can be replaced or appended after construction, e.g. when the
+ * next page is loaded. The holder's view fields are filled by
  * FundFlowListAdapter$FundFlowViewHolder_ViewBinding.
  */
 package com.ralvotor.rivendell.adapter;
@@ -18,6 +19,7 @@
 import com.ralvotor.rivendell.base.BaseRecyclerViewHolder;
 import com.ralvotor.rivendell.data.bean.FundFlowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundFlowListAdapter extends BaseRecyclerViewAdapter {
@@ -32,6 +34,35 @@
     public FundFlowListAdapter(List<FundFlowBean> beanList, String type) {
         mFundFlowList = beanList;
         mType = type;
+    }
+
+    /**
+     * Replaces all rows with the given records. A null list shows no rows.
+     */
+    public void setData(List<FundFlowBean> beanList) {
+        mFundFlowList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records below the current rows, e.g. when the next page is loaded. The records are
+     * added to the list the adapter holds. The row that was last before the call is rebound so its
+     * divider shows again, since it is no longer the last one. A null or empty list changes
+     * nothing.
+     */
+    public void addData(List<FundFlowBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mFundFlowList == null) {
+            mFundFlowList = new ArrayList<>();
+        }
+        int oldCount = mFundFlowList.size();
+        mFundFlowList.addAll(moreList);
+        notifyItemRangeInserted(oldCount, moreList.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     @Override
@@ -49,13 +80,13 @@
         // mType is "in" and as "-5" for any other type.
         fundFlowHolder.mTvAmount.setText(mType.equals("in") ? "+" + Math.abs(fundFlowBean.getHappenNcion()) : "-" + Math.abs(fundFlowBean.getHappenNcion()));
         // The divider is hidden only under the last row, e.g. at position 4 when there are 5
-        // records.
+        // records. addData rebinds the former last row, so its divider shows again after appending.
         fundFlowHolder.mViewSplitLine.setVisibility(mFundFlowList.size() - 1 == position ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows bind.
+        // A null list counts as empty, so no rows bind until setData or addData supplies records.
         return mFundFlowList == null ? 0 : mFundFlowList.size();
     }
 
